Cache names are only available as separate string constants, so anything that must act on every cache, such as registering them at startup or evicting them all after a configuration change, has to copy the list by hand. That copy drifts whenever a cache is added. The same class also holds plain keys like the truck keys and the version key, which are not caches. I want one authoritative, read-only collection of every real cache name, and a simple way to ask whether a given string is one of them.

Today the class is a flat set of public static final String fields. Most of them name caches, but not all. TRUCK_NUMBER, TRUCK_INFO and VERSION_KEY_CONFIG hold plain keys ("truckNumber", "truckInfo", "config"), and the comment over the truck keys already sets them apart from the cache names. Nothing in the class ties the cache names together as a group. Code that needs every cache has to list the constants itself, and a newly added cache is easy to forget there.

There are two tempting shortcuts that I want to avoid. The first is to treat any value ending in "Cache" as a cache. The demand meta-data comment shows why that fails. "metaStatus", "demandMetaStatusActionable", "metaTruckCount" and "metaAcceptedCount" are cache names without that suffix, so a suffix check would silently skip four real caches. The second is to scan the class's static fields by reflection. That would pull in the truck keys and the version key, which are not caches. Both shortcuts give a wrong answer from data that is already in the file. An explicit list, written next to the constants, is the only form that says exactly what is meant.

So I am adding a public unmodifiable List<String> holding every cache name in declaration order, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports for Arrays, Collections and List, and all three are standard library. I am also adding a small static isCacheName(String) that returns whether the list contains the name. Arrays.asList tolerates contains(null), so a null argument just gives false and needs no separate check. Making the list unmodifiable matters because it is a shared static. A caller that tried to add or remove entries would otherwise change the answer for everyone, and now it gets an UnsupportedOperationException instead.

The list has to be declared after every constant it refers to. A simple-name reference in a static initializer to a field declared further down is an illegal forward reference, so I put it after VERSION_KEY_CONFIG at the end of the class. It holds the 26 cache constants: the seven at the top, the thirteen from DEMAND_CACHE to CLIENT_CACHE, the four demand meta-data names, DOCUMENT_PROPERTIES_CACHE and VEHICLE_TYPE_LENGTH_WEIGHT_CACHE. It leaves out the two truck keys and VERSION_KEY_CONFIG. No existing constant changes name or value, and the private constructor still throws, so current users of the class see no difference.

Two comments need updating so they stay true. The demand meta-data comment now says that those short names still count as cache names and appear in the full list. The truck-key comment now says those keys are not caches and are left out. The javadoc on the new list tells whoever adds a cache to add it to the list as well, since the compiler cannot enforce that.

Some example values. isCacheName("metaStatus") returns true, even though a suffix check would have returned false. isCacheName("truckNumber") and isCacheName("config") both return false. isCacheName("ifscCache") returns true. Before this change, none of these questions could be asked of the class at all. The list's first entry is "configurationCache" and its last is "vehicleTypeLengthWeightCache".

A test should check that the list has 26 entries with no duplicates. It should check that each of the four demand meta-data values is included and that "truckNumber", "truckInfo" and "config" are not. It should also confirm that add or remove on the list throws. A reflective test that compares the list with every String field except the three known keys would catch a future cache that someone forgets to register. That test is worth having because the list is maintained by hand.

@@ -4,6 +4,10 @@
  * that cache.
  */
 package com.telrenor.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CacheConstants {
 
@@ -38,7 +42,8 @@
 
   /**
    * These demand meta-data names use short values without the "Cache" suffix used by the names
-   * above. Any code relying on the existing values must change along with them.
+   * above. Any code relying on the existing values must change along with them. They are still
+   * cache names and are included in ALL_CACHE_NAMES below.
    */
   public static final String DEMAND_META_DATA_STATUS_CACHE = "metaStatus";
   public static final String DEMAND_META_DATA_STATUS_ACTIONABLE_CACHE = "demandMetaStatusActionable";
@@ -52,6 +57,7 @@
 
   /**
    * Plain word values, unlike the suffixed cache names; they are kept here as shared string keys.
+   * They are not cache names and are left out of ALL_CACHE_NAMES.
    */
   public final static String TRUCK_NUMBER =
       "truckNumber";
@@ -59,4 +65,44 @@
       "truckInfo";
 
   public static final String VERSION_KEY_CONFIG = "config";
+
+  /**
+   * Every cache name declared above, in declaration order, for code that has to register, warm up
+   * or evict all caches at once. TRUCK_NUMBER, TRUCK_INFO and VERSION_KEY_CONFIG are shared keys
+   * rather than caches and are left out. A new cache name must be added here as well.
+   */
+  public static final List<String> ALL_CACHE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      CONFIGURATION_CACHE,
+      ADMIN_CACHE,
+      ERROR_STRING_CACHE,
+      LANGUAGE_CACHE,
+      CONSTANTS_CACHE,
+      REFER_AND_EARN_USER_BASE_CACHE,
+      TRANSLATION_CACHE,
+      DEMAND_CACHE,
+      DEMAND_EXPIRE_CACHE,
+      ADDRESS_SERVICE_STATE_CACHE,
+      ANDROID_LANGUAGE_MAP_CACHE,
+      EXIT_LIST_CACHE,
+      EXTERNAL_PLACE_LIST_CACHE,
+      AUTO_COMPLETE_CACHE,
+      LOADING_UNLOADING_POINTS_CACHE,
+      USER_THROTTLER_CACHE,
+      NOTIFICATION_COMPATIBILITY_CACHE,
+      PHONE_NUMBER_TO_OPERATOR_CACHE,
+      IFSC_CACHE,
+      CLIENT_CACHE,
+      DEMAND_META_DATA_STATUS_CACHE,
+      DEMAND_META_DATA_STATUS_ACTIONABLE_CACHE,
+      DEMAND_META_DATA_TRUCK_COUNT_CACHE,
+      DEMAND_META_DATA_ACCEPTED_COUNT_CACHE,
+      DOCUMENT_PROPERTIES_CACHE,
+      VEHICLE_TYPE_LENGTH_WEIGHT_CACHE));
+
+  /**
+   * Returns true when the given name is one of ALL_CACHE_NAMES; a null name returns false.
+   */
+  public static boolean isCacheName(String name) {
+    return ALL_CACHE_NAMES.contains(name);
+  }
 }
